The share menu is only tested with one app installed. Nothing checks what happens when neither app is present. In that case both targeted share items should be hidden and the generic share should still work. The generic share with a title is also untested; only the untitled case is covered. Please add a test for this case so a regression that shows a dead targeted item, or breaks the fallback, is caught.

The tests build a `WebviewActivity` from an intent that carries the "url" and optional "title" extras. The existing share tests cover two situations. One has a single targeted app installed and reads item visibility from a hand-inflated `RoboMenu`. The other clicks `blog_share_others` with no title and unwraps the chooser's `EXTRA_INTENT`. Two things are never pinned down. The first is what the menu looks like when no share app is installed at all. The second is the generic share when a title is present.

The no-apps case matters most, because it is the default on many devices. If the visibility logic flipped, or defaulted to visible, users would see a share item that targets a package that isn't there. Tapping it would likely fail. With nothing installed, both `blog_share_fb` and `blog_share_line` should be invisible. `blog_share_others` should still start a chooser whose wrapped intent carries the text.

Building the menu takes two steps: create a `RoboMenu` on the activity, then call `onCreateOptionsMenu` on it. The new test needs the same setup. I'm moving that into a small static helper next to `open`, with its own short doc comment explaining why the menu is inflated by hand. I'm not rewriting the existing visibility test to use the helper. That test already works, and keeping it as is keeps the change focused on the new case.

I'm not installing anything in the new test. Robolectric resets the package manager between tests, so an app installed in one test doesn't leak into another. The generic share half mirrors the untitled test. It clicks `blog_share_others`, takes the next started activity and reads `EXTRA_INTENT`. This time there is a title, so the expected text shows the full format. For url "https://foodsite.example/page" and title "Page", the wrapped intent's `EXTRA_TEXT` should be "Page\nhttps://foodsite.example/page". The untitled test gets "\nhttps://foodsite.example/page" for the same url. Together the two tests fix both branches of the text format on the fallback path.

I'm deliberately not asserting anything about the visibility of `blog_share_others` itself, or about the package of the wrapped intent. Neither is established by what the tests already rely on, and asserting them would guess at behaviour rather than pin it. I also add no LINE-installed case. The package that item checks for isn't something I can ground here, so the no-apps case is the gap I can fill reliably. No existing check is dropped or loosened.

@@ -40,6 +40,16 @@
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Inflates the options menu into a RoboMenu by hand, so item visibility can be read without
+     * showing an action bar.
+     */
+    private static RoboMenu inflatedMenu(WebviewActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void withNoShareAppsInstalledOnlyTheGenericShareRemains() {
+        // Nothing is installed, so neither targeted share item may be offered.
+        WebviewActivity activity = open("https://foodsite.example/page", "Page");
+        RoboMenu menu = inflatedMenu(activity);
+        assertFalse(menu.findItem(R.id.blog_share_fb).isVisible());
+        assertFalse(menu.findItem(R.id.blog_share_line).isVisible());
+
+        // The generic share still goes through a chooser and carries the title, a newline, then
+        // the URL.
+        shadowOf(activity).clickMenuItem(R.id.blog_share_others);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Page\nhttps://foodsite.example/page", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void storeLinksLeaveForTheMarketAndOtherLinksLoadInPlace() {
         WebviewActivity activity = open("https://foodsite.example/page", "Page");
         WebView webView = activity.findViewById(R.id.webview);
